The minute text field accepts text of any length, because its callback stores whatever arrives. A form that wants only a couple of characters there cannot say so. Let the code that creates the callback optionally set a maximum text length. Input that would lengthen the text beyond it should be refused whole, while over-long existing text stays editable downwards. Callbacks created without a maximum must behave as they do today.

For kind 0 the callback casts the argument to TextFieldValue, runs two null checks and calls state.setValue with it. Nothing looks at the text, so a field meant for minutes ends up holding whatever is typed or pasted. The constructor takes only a state and a kind, so the creating code has no means of asking for anything tighter. This callback is where the incoming value meets the state, so a length limit fits here.

I want the limit to be an optional third constructor argument. A new kind number would be the other obvious route, but the default branch's comment says any kind outside 0–4 stores a boolean, so claiming another number could change what an existing caller gets. A fixed limit of two for kind 0 would also alter present behaviour unasked. FormCallback creates this callback with the minute state and kind 0, and that two-argument form has to keep compiling and storing everything. It can delegate with Integer.MAX_VALUE, which no String length exceeds, so the refusal never applies there.

Refusing everything over the limit would be too blunt. If the state already holds "1234" and the limit is 2, a backspace delivers "123", which is still too long; refusing it would leave the user unable to delete one character at a time. The same goes for moving the cursor, which arrives as a TextFieldValue with unchanged text. So an over-limit value is refused only when it is also longer than the text currently held. The current value is read only once the new one is over the limit. I refuse rather than cut, because a shortened paste would also need its selection adjusted, and silently keeping half of a pasted value seems worse than keeping the old one.

With a limit of 2 and "45" in the state, typing a 6 brings in "456". Today "456" is stored; with the limit, 3 exceeds both 2 and the current length, so "45" stays. From "4", the input "45" has length 2, which is not over the limit, and is stored as before. From "1234", the input "123" is over the limit but shorter than what is held, so it is stored. The callback returns Unit.INSTANCE whether or not the value is accepted, and both null checks still come first.

The limit counts what String.length counts, so a character outside the basic plane takes two units; for minutes that hardly matters. It applies to kind 0 alone, and the field's comment should say so, since the constructor accepts it with any kind. The class comment needs a sentence too, because kind 0 no longer always stores its argument as given. Tests should pin down the exact limit, one character past it, an over-long paste into an empty field, shrinking and same-length changes from an over-long start, and the two-argument constructor storing long text untouched.

@@ -2,7 +2,8 @@
  * One-argument callback that writes an incoming value into one MutableState, with the handling
  * picked by kind. Kinds 0, 1 and 2 and any kind outside 0–4 store the argument as given, either a
  * TextFieldValue or a boolean. Kind 3 applies an ExpertiseEvent.Selected to a loaded expertise
- * state. Kind 4 replaces a custom department entry with the new text.
+ * state. Kind 4 replaces a custom department entry with the new text. Kind 0 can also be given a
+ * maximum text length, and then drops input that would lengthen the text beyond it.
  */
 package datepicker.ui;
 
@@ -18,10 +19,18 @@
 public final class StateSetterCallback implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Longest text that kind 0 lets the user enter, as counted by String.length. The other kinds
+    // ignore it.
+    public final int maxTextLength;
 
     public StateSetterCallback(MutableState state, int kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    public StateSetterCallback(MutableState state, int kind, int maxTextLength) {
         this.kind = kind;
         this.state = state;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -34,7 +43,14 @@
                     TextFieldValue minuteValue = (TextFieldValue) value;
                     Intrinsics.checkNotNullParameter(state, "$minuteValue$delegate");
                     Intrinsics.checkNotNullParameter(minuteValue, "it");
-                    state.setValue(minuteValue);
+                    // Input over the limit is dropped and the field keeps what it holds. A value
+                    // that does not lengthen the text still goes through, so a field that starts
+                    // out over the limit can be shortened and its cursor moved.
+                    int newLength = minuteValue.getText().length();
+                    boolean overLimit = newLength > this.maxTextLength;
+                    if (!overLimit || newLength <= ((TextFieldValue) state.getValue()).getText().length()) {
+                        state.setValue(minuteValue);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
